Every setting in this holder arrives as one space-separated string, and each consumer has to split it again. A value that is null, empty, or has leading, trailing or doubled spaces passes through untouched, so a naive split on a single space gives empty entries, a single blank entry, or a null dereference. The holder should offer, for every setting including status, a parsed list of its entries that is always safe to use. That list should hold no blank entries and should be empty when the value is missing or blank. The existing raw getters and setters must keep working exactly as they do.

Right now the class is a plain bag of thirteen String fields: tvType, autoPowerDown, autoRotate, photoResolution, photoMode, videoFhdResolution, videoHdResolution, videoLength, fileProtection, sensitivity, language, videoSplitTime and status. Each has a getter and a setter that store and return the value exactly as given. The class comment states the contract plainly. Each value is one space-separated string that SupportSetting splits on " ". Every field starts null, and nothing checks the input, so null, empty or unevenly spaced strings come through unchanged.

That comment describes the weakness. The whole point of these strings is to be read as lists, yet the holder only ever hands out the raw text. So every reader has to do its own splitting and its own defending. Splitting on a single space is fragile. Take a photo resolution string like "1080P  720P " with a doubled space and a trailing space. Splitting it on " " gives "1080P", an empty string and "720P", because Java drops only the trailing empties. A leading space yields an empty first entry. An empty value yields an array holding one empty string, not an empty array. A field that was never filled, since every field starts null, throws a NullPointerException on the split. The native side fills this object through getActionSupportSettings in WiFiJNI, and any field it skips stays null.

What I want is for the holder to own the parsing of its own format. For every field there should be a companion accessor that returns the entries as a String array. Leading, trailing and repeated whitespace should be ignored, and a null or blank value should give an empty array. This belongs in this class because the format belongs to this class. The comment on the class is already where the format is documented, so the parser should live next to it.

I considered other approaches that the code itself suggests. One is to normalise in the setters, trimming and collapsing spaces on the way in. That changes what the getters return today. The native bridge and SupportSetting depend on those raw values, and Dashboard keeps a shared static instance of this class that other code probably reads directly. Altering stored values risks a visible difference for existing callers, and the task says the raw accessors must stay the same. A second approach is to change the field types to String arrays. That breaks the getters' signatures and very likely the native code that fills the object, which probably writes String fields by name. So the raw fields, getters and setters stay exactly as they are. The parsed views are added alongside, computed from the current field value on every call, so they can never drift out of step with a later setter call.

For the parsing itself I use one private static helper that every per-field accessor calls. If the value is null it returns a shared empty array. Otherwise it trims the string, and if nothing is left it returns the same empty array. Otherwise it splits the trimmed string on the regular expression for one or more whitespace characters. Trimming first matters because splitting a string that starts with whitespace on "\\s+" still produces a leading empty entry. Once the leading whitespace is gone, that case disappears. Trailing whitespace is gone too, and runs of spaces inside collapse into single separators. Splitting on general whitespace rather than only on the space character also tolerates a stray tab. The documented separator is a space, so this is a strict superset. No value whose only whitespace is single spaces between entries parses differently.

Sharing one zero-length array constant is safe because a zero-length array has no elements to mutate. Non-empty results come fresh from split on each call, so a caller that reorders or overwrites its array cannot affect the next caller or the stored field.

Here are the worked examples under the new accessor for photo resolution. With "1080P  720P " the raw getter still returns "1080P  720P ", and the parsed view returns the two entries "1080P" and "720P". With null the raw getter returns null, as before, and the parsed view returns an empty array instead of failing. With "" or "   " the parsed view is empty, not an array containing one blank entry. A clean value such as "ON OFF" gives "ON" and "OFF", the same as a single-space split would give.

I place the per-field accessors directly after the setter of the group they belong to. The power and rotation ones go after setAutoRotate. The photo ones go after setPhotoMode. The video resolution and length ones go after setVideoLength. File protection and sensitivity go after setSensitivity. Language and split time go after setVideoSplitTime. Status and the helper come last, after setStatus. That keeps each parsed view near its raw pair, which is how someone reading the class will look for it. Each accessor is named after its getter with an Options suffix, for example getPhotoResolutionOptions. Each one gets a short comment, in the same style as the trailing field comments, saying which setting it splits.

Status needs a word of its own. The field comment notes that SupportSetting splits status like the others but SettingInfo has no matching field. That remains true, and I leave the comment alone. I still give status a parsed view, because it follows the same space-separated format. Leaving it out would make it the one setting whose list readers still have to split by hand.

The class comment needs updating, because it currently implies the holder offers nothing beyond raw values. I keep the existing sentences, which are still accurate for the raw getters and setters. I add that each setting also has a parsed companion that drops blank entries and returns an empty array for a missing or blank value. Nothing else in the class changes. No field is renamed, no getter or setter is touched, and no new import is needed, since String.trim and String.split are core API. The public static instance in Dashboard and the native calls in WiFiJNI keep compiling and keep receiving the same data.

A test should pin down the cases above for at least one field. Null gives an empty array. The empty string and an all-space string give an empty array. Leading, trailing and doubled spaces give only the non-blank entries, in their original order. A tab between entries is treated as a separator. The raw getter still returns the untouched string after the options accessor has been called. Calling the setter with a new value changes what the options accessor returns next. One test should also check that modifying a returned array does not affect a later call. A quick pass over every Options accessor should confirm that each one reads its own field and not a neighbour's, since they are all written to the same pattern.

@@ -4,6 +4,9 @@
  * Holds the values for each setting as one space-separated string, which SupportSetting splits on
  * " " into an array. Every field starts null, and no setter checks its input, so null, empty or
  * unevenly spaced strings pass through unchanged.
+ * Each setting also has an Options accessor that returns its entries already split: leading,
+ * trailing and repeated whitespace produce no blank entries, and a null or blank value gives an
+ * empty array. The raw getters and setters are not affected.
  */
 public class SupportSettingInfo {
 	
@@ -46,6 +49,18 @@
 		this.autoRotate = autoRotate;
 	}
 
+	public String[] getTvTypeOptions() {          //TV type entries
+		return splitOptions(tvType);
+	}
+
+	public String[] getAutoPowerDownOptions() {   //Auto power down entries
+		return splitOptions(autoPowerDown);
+	}
+
+	public String[] getAutoRotateOptions() {      //Auto rotate entries
+		return splitOptions(autoRotate);
+	}
+
 	public String getPhotoResolution() {
 		return photoResolution;
 	}
@@ -58,6 +73,14 @@
 	}
 	public void setPhotoMode(String photoMode) {
 		this.photoMode = photoMode;
+	}
+
+	public String[] getPhotoResolutionOptions() { //Photo resolution entries
+		return splitOptions(photoResolution);
+	}
+
+	public String[] getPhotoModeOptions() {       //Photo mode entries
+		return splitOptions(photoMode);
 	}
 	public String getVideoFhdResolution() {
 		return videoFhdResolution;
@@ -77,6 +100,18 @@
 	public void setVideoLength(String videoLength) {
 		this.videoLength = videoLength;
 	}
+
+	public String[] getVideoFhdResolutionOptions() {  //Video FHD resolution entries
+		return splitOptions(videoFhdResolution);
+	}
+
+	public String[] getVideoHdResolutionOptions() {   //Video HD resolution entries
+		return splitOptions(videoHdResolution);
+	}
+
+	public String[] getVideoLengthOptions() {         //Video length entries
+		return splitOptions(videoLength);
+	}
 	public String getFileProtection() {
 		return fileProtection;
 	}
@@ -88,6 +123,14 @@
 	}
 	public void setSensitivity(String sensitivity) {
 		this.sensitivity = sensitivity;
+	}
+
+	public String[] getFileProtectionOptions() {  //File protection entries
+		return splitOptions(fileProtection);
+	}
+
+	public String[] getSensitivityOptions() {     //Sensitivity entries
+		return splitOptions(sensitivity);
 	}
 	public String getLanguage() {
 		return language;
@@ -101,6 +144,14 @@
 	public void setVideoSplitTime(String videoSplitTime) {
 		this.videoSplitTime = videoSplitTime;
 	}
+
+	public String[] getLanguageOptions() {        //Language entries
+		return splitOptions(language);
+	}
+
+	public String[] getVideoSplitTimeOptions() {  //Video split time entries
+		return splitOptions(videoSplitTime);
+	}
 	
 	public String getStatus() {
 		return status;
@@ -109,4 +160,25 @@
 		this.status = status;
 	}
 
+	public String[] getStatusOptions() {          //Status entries
+		return splitOptions(status);
+	}
+
+	private static final String[] NO_OPTIONS = new String[0];
+
+	/**
+	 * Splits a space-separated setting value into its entries. Leading, trailing and repeated
+	 * whitespace produce no blank entries; a null or blank value gives an empty array.
+	 */
+	private static String[] splitOptions(String value) {
+		if (value == null) {
+			return NO_OPTIONS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_OPTIONS;
+		}
+		return trimmed.split("\\s+");
+	}
+
 }
